Several prompt texts repeat values that live elsewhere and must be kept in step by hand. The freeze message repeats the service phone number, the wager hint spells out the 5–20 bounds while nothing enforces them, the milestone message hard-codes 100 honor points, and the two "free download" labels are separate copies. Screens also glue labels to numbers and names in their own code. Each shared value should be defined once, with every text built from it, and the class should offer ready-made builders for its parameterised messages and a wager check. The visible text must stay exactly the same.

Today the class is a flat list of public static final String literals, and its comments warn about the consequences. The comment on text337 says the freeze message embeds the same phone digits that text340 holds alone, so both "must be edited together to stay consistent". The comment on text109 says text373 holds the same words but is independent. The comment on text189 says "5~20" is a literal hint that "limits nothing". The comment on text368 says the 100-point threshold is fixed in the wording. Each of these comments describes a maintenance trap rather than a design choice, and the class itself is the right place to remove them.

The root cause is that every value is a free-standing literal. Nothing ties the phone number inside text337 to text340. Nothing ties the two "免费下载" strings together. Nothing connects the numbers 5 and 20 in the hint to any check. If someone changes the service number or the wager range, one copy gets updated and the other silently drifts.

My approach is to give each shared value a single named constant at the top of the class and to derive the texts from it. SERVICE_PHONE holds "4000000000", WAGER_MIN and WAGER_MAX hold 5 and 20, and HONOR_MILESTONE holds 100. text340 becomes SERVICE_PHONE. text337 becomes the fixed prefix "你的帐号已经被冻结\n如有疑问请致电客服：" plus SERVICE_PHONE. text189 becomes WAGER_MIN + "~" + WAGER_MAX. text368 splices HONOR_MILESTONE between "恭喜，您已达到" and "荣誉点!快来体验更多精彩内容吧！". text373 becomes text109.

The important property is that all of these stay compile-time constants. A string concatenation of literals, final primitives and other constant variables is itself a constant expression. So text337 is still a constant String, and the existing callers that pass PlayPlusText.text337 to showPrompt receive exactly the same characters. Two examples make this concrete. text189 evaluates left to right: 5 + "~" gives "5~", and appending 20 gives "5~20", identical to today's literal. text368 gives "恭喜，您已达到100荣誉点!快来体验更多精彩内容吧！", which matches the current value character for character, including the ASCII exclamation mark after 荣誉点.

I declare the new constants before the text list rather than next to their first use. That avoids any question of forward references in static initialisers. text337 sits above text340, so referring to text340 by simple name from text337's initialiser would be an illegal forward reference. Referring to SERVICE_PHONE, declared at the top, sidesteps that cleanly. text373 refers to text109, which is already declared earlier, so it needs no new constant. The two labels are meant to read the same, and pointing one at the other states that intent directly.

I rejected an alternative that the file's header comment seems to suggest: turning the texts into methods or non-final fields so callers stop inlining them. That would fix the recompilation issue the header describes. It would also change how every caller compiles against these names and break switch or annotation uses if any exist. The task is about consistency inside the class, not about inlining, so the names and their constant nature stay as they are. The header comment remains true and only gains a sentence about the new shared values and helpers.

The second half of the work covers the parameterised texts. text1 "完成成就：", text74 "得分：" and text75 "下注：" are prefixes meant to be followed by a value. text359 "人玩过" is a suffix placed after a player count. Callers probably concatenate these by hand. I add small static builders: achievementText(name), scoreText(score), wagerText(wager) and playedCountText(count). Each returns the prefix or suffix joined to the argument in the order described above. For example, scoreText(350) returns "得分：350", and playedCountText(12) returns "12人玩过". These are thin, but they keep the order and the labels in the one class that owns the text.

The wager check is the piece that gives text189's hint teeth. isWagerInRange(int) returns true for WAGER_MIN through WAGER_MAX inclusive. checkWager(String) maps raw input to the message the existing texts already provide. It returns text250 "你还没有填写相关内容" when the input is null or blank after trimming. It returns text251 "填写的值超过了默认范围" when the input is not a whole number or falls outside the range. Otherwise it returns null. I reuse text251 for non-numeric input because the class has no better-fitting message, and inventing new user-facing wording is out of scope. The trim means " 12 " is accepted as 12.

The boundaries matter here. "5" and "20" pass because the comparisons are inclusive, matching the "5~20" wording. "4" and "21" yield text251. "abc" yields text251 through the NumberFormatException branch. "" and "   " yield text250. A value too large for an int, such as "99999999999", also throws NumberFormatException and so yields text251, which is the sensible outcome.

For achievementText, a null name produces "完成成就：null", the same result as plain concatenation today. I don't guard it, because the class has no error text for that case and callers already pass real names.

Several comments become false and need rewriting. The text109 comment claimed the two constants are independent. The text189 comment claimed the text limits nothing. The text337 comment told maintainers to edit two places. The text368 comment said a new threshold needs new text, and now only HONOR_MILESTONE has to change. I rewrite each to describe the new relationship. I leave the text359 comment alone because it is still accurate.

Nothing a server or saved data depends on changes. These are display strings, every existing constant keeps its name and value, and the only additions are new public members.

A test should pin down that text337, text340, text189, text368 and text373 equal their former literals exactly. It should also cover checkWager for "", "  ", "abc", "4", "5", "20" and "21", with the expected results text250, text250, text251, text251, null, null and text251. Finally it should confirm that scoreText, wagerText, achievementText and playedCountText place the label on the correct side of the value.

@@ -3,10 +3,27 @@
  * The text covers update and exit prompts, score upload, leaderboards, achievements, challenges,
  * game downloads, network errors and account freezing. Each value is a compile-time constant, so
  * classes that use one compile its text into themselves and must be recompiled when it changes.
+ * Values that appear in more than one text are defined once and the texts are built from them,
+ * and small helpers build the messages that combine a label with a number or a name.
  */
 package com.cytabex.playplus2;
 
 public class PlayPlusText {
+
+	/**
+	 * The customer-service phone number shown in the account-freeze message and on its own.
+	 */
+	public static final String SERVICE_PHONE = "4000000000";
+	/**
+	 * Lowest and highest honor a player may wager on a challenge, inclusive. The hint text189 is
+	 * built from them and checkWager applies them.
+	 */
+	public static final int WAGER_MIN = 5;
+	public static final int WAGER_MAX = 20;
+	/**
+	 * The honor total that text368 congratulates the player on reaching.
+	 */
+	public static final int HONOR_MILESTONE = 100;
 
 	/*text List*/
 	public static final String text1 = "完成成就：";
@@ -56,8 +73,7 @@
 	public static final String text107 = "启动游戏失败！";
 	public static final String text108 = "启动游戏";
 	/**
-	 * The same text appears again in text373, and the two constants are independent, so editing
-	 * one leaves the other unchanged.
+	 * text373 is defined as this constant, so both labels always read the same.
 	 */
 	public static final String text109 = "免费下载";
 	public static final String text110 = "下载";
@@ -79,10 +95,10 @@
 	public static final String text187 = "您当前总荣誉：";
 	public static final String text188 = "您想押的荣誉：";
 	/**
-	 * This is the literal range hint for the honor wager prompted by text188. The text alone
-	 * limits nothing, and text251 holds the message for a value outside the default range.
-	 */
-	public static final String text189 = "5~20";
+	 * This is the range hint for the honor wager prompted by text188, built from WAGER_MIN and
+	 * WAGER_MAX. checkWager enforces the same bounds and returns text251 for a value outside them.
+	 */
+	public static final String text189 = WAGER_MIN + "~" + WAGER_MAX;
 	public static final String text190 = "发起挑战失败！";
 	public static final String text250 = "你还没有填写相关内容";
 	public static final String text251 = "填写的值超过了默认范围";
@@ -94,12 +110,12 @@
 	public static final String text298 = "挑战";
 	public static final String text336 = "账号冻结提示";
 	/**
-	 * This message embeds the same phone digits that text340 holds by itself, so both must be
-	 * edited together to stay consistent.
-	 */
-	public static final String text337 = "你的帐号已经被冻结\n如有疑问请致电客服：4000000000";
+	 * This message and text340 both take their phone digits from SERVICE_PHONE, so changing that
+	 * one constant keeps them consistent.
+	 */
+	public static final String text337 = "你的帐号已经被冻结\n如有疑问请致电客服：" + SERVICE_PHONE;
 	public static final String text339 = "致电客服";
-	public static final String text340 = "4000000000";
+	public static final String text340 = SERVICE_PHONE;
 	public static final String text352 = "该游戏正在运行中";
 	public static final String text354 = "0分不能发起挑战";
 	public static final String text357 = "每个分数只能发起一次挑战";
@@ -116,14 +132,14 @@
 	public static final String text366 = "个人空间，勋章展示，荣誉抽奖，交友聊天，社区动态，丰富多彩的社区互动内容一网打尽！！";
 	public static final String text367 = "更多精品的单机游戏尽在其中，一键式的下载、安装和卸载，快捷的查询游戏战绩！下载收费吗？-不！我们的游戏永久免费！";
 	/**
-	 * The 100-point threshold is fixed in the wording, so a different threshold needs new text.
-	 */
-	public static final String text368 = "恭喜，您已达到100荣誉点!快来体验更多精彩内容吧！";
+	 * The threshold in the wording comes from HONOR_MILESTONE.
+	 */
+	public static final String text368 = "恭喜，您已达到" + HONOR_MILESTONE + "荣誉点!快来体验更多精彩内容吧！";
 	public static final String text369 = "数据交互中...";
 	public static final String text370 = "成功取消了挑战";
 	public static final String text371 = "请检查网络是否链接";
 	public static final String text372 = "启动";
-	public static final String text373 = "免费下载";
+	public static final String text373 = text109;
 	public static final String text374 = "平台已经被关闭，请重新进入！";
 	public static final String text375 = "取消下载";
 	public static final String text376 = "游戏家下载中...";
@@ -134,4 +150,59 @@
 	public static final String text378 = "下载了";
 	public static final String text379 = "下载失败";
 	public static final String text380 = "游戏介绍";
+
+	/**
+	 * Builds the achievement prompt: text1 followed by the achievement name.
+	 */
+	public static String achievementText(String name) {
+		return text1 + name;
+	}
+
+	/**
+	 * Builds the score label: text74 followed by the score.
+	 */
+	public static String scoreText(int score) {
+		return text74 + score;
+	}
+
+	/**
+	 * Builds the wager label: text75 followed by the wagered honor.
+	 */
+	public static String wagerText(int wager) {
+		return text75 + wager;
+	}
+
+	/**
+	 * Builds the play count: the number followed by the suffix text359.
+	 */
+	public static String playedCountText(int count) {
+		return count + text359;
+	}
+
+	/**
+	 * Tells whether a wager lies within WAGER_MIN and WAGER_MAX, both inclusive.
+	 */
+	public static boolean isWagerInRange(int wager) {
+		return wager >= WAGER_MIN && wager <= WAGER_MAX;
+	}
+
+	/**
+	 * Checks a typed wager. Returns text250 when nothing was entered, text251 when the input is not
+	 * a whole number or lies outside the range shown by text189, and null when it is acceptable.
+	 */
+	public static String checkWager(String input) {
+		if (input == null || input.trim().length() == 0) {
+			return text250;
+		}
+		int wager;
+		try {
+			wager = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return text251;
+		}
+		if (!isWagerInRange(wager)) {
+			return text251;
+		}
+		return null;
+	}
 }
